The favourable section on the school and coach detail pages renders every campaign at once, so a long list pushes the rest of the page down and loads all background images up front. The "more" row underneath does nothing when tapped.

Show only the first three campaigns initially, and let a tap on the "more" row reveal the rest above it, in the same order. Count that tap in the existing statistics event, labelled by page. Once opened, the list should stay open if the same presenter shows campaigns again. Lists of three or fewer must look and behave as they do today.

At present showCampaigns loops over model.getMarketCampaignList() and calls addCampaignItem for each entry, then inflates R.layout.detail_favourable_more and appends it. Nothing limits the number of items, and the inflated row gets no click listener here. The section therefore grows with whatever the model carries, while the one row that looks like an invitation to see more is decoration.

Both SchoolDetailPresenter and CoachDetailPresenter construct a FavourablePresenter and call showCampaigns with a model, so the section is one part of a larger detail page on either side. The limit belongs in this class, because trimming the list in each caller would duplicate the rule and would still leave the "more" row without the campaigns it has to reveal. The signature of showCampaigns stays as it is, and neither caller has to change.

The plan is to split the list in showCampaigns. The first COLLAPSED_CAMPAIGN_COUNT campaigns, which is three, are rendered immediately, then the row is added, and the remainder is handed to a new bindMoreRow. When the remainder is empty, bindMoreRow returns without touching the row. A list of one, two or three campaigns therefore produces the same children as before, with the same inert row at the end.

Take a coach page with five campaigns, A to E. The present loop adds five items and the row lands at child index 5, where a tap has no handler from this class. With the new code the container first holds A, B, C and the row at index 3. Tapping the row inserts D at index 3 and E at index 4, which moves the row to index 5. The opened state therefore has exactly the arrangement that the page shows today.

The boundary deserves a precise statement. With three campaigns, take(3) returns all of them and drop(3) returns an empty list, so the row stays inert. With four campaigns, three are visible and a tap reveals one. I considered showing the fourth directly, on the grounds that hiding a single item saves little, but the row is present in either case, so hiding one item still shortens the section. A special case would only make the rule harder to explain.

One alternative is to build every item up front and set the extra ones to View.GONE. That would need less index handling, but each item calls loadImage while it is being built, so the hidden campaigns would probably still fetch their backgrounds. Creating the remaining items only on the tap avoids that work for users who never open the list. The other alternative is to call showCampaigns again with everything visible, but that would clear and rebuild the three items already on screen for no benefit.

Inserting above the row means that the item code can no longer append to the container itself. I turn addCampaignItem into createCampaignItem, which returns the finished CoachDetailFavourableItemView, and a small addCampaignItems places each one at startIndex plus its offset. The first render starts at 0, which is equivalent to appending because the container has just been emptied. The reveal starts at indexOfChild of the tapped row, so it follows the row's real position instead of assuming that it equals the limit.

The row should work once. On the tap, the handler first removes its own listener and marks the row as not clickable, and only then inserts the hidden items. Removing the listener matters most, because a second quick tap would otherwise insert D and E twice. Clearing the clickable flag matters too, since setOnClickListener makes a view clickable and the row would otherwise keep swallowing touches after it has nothing left to do.

showCampaigns already allows for repeated calls by clearing the container first, so I need to decide what a second call does after the user has opened the list. Folding it again under the user's finger would be irritating, so a campaignsExpanded field remembers the tap. When it is set, the visible count becomes the full size of the new list, the remainder is empty and the row is inert. The field lives in the presenter, so a newly constructed FavourablePresenter starts collapsed. I accept that, because persisting the choice across pages is more than the section needs.

The tap also needs to be counted, because without that nobody can judge whether three is a sensible limit. The item handler already records under "jiaxiao201605" with a text built from the campaign name and a page label. I keep that event id for the row and use the text 活动抢购-展开更多-%s, so the example above logs 活动抢购-展开更多-教练详情页. The id moves into EVENT_ID and the label into pageLabel, since both are now used in two handlers. The text for an item tap does not change: campaign A on a coach page still gives 活动抢购-A-教练详情页.

The null or empty model keeps its early return, which happens before the container is cleared. A call of that kind leaves the earlier items in place, and it leaves the earlier row with its handler as well, so a collapsed list can still be opened afterwards. I do not want to alter that behaviour as a side effect here. The class comment does need attention, because it calls the row fixed and promises one item per campaign, which is no longer true before the tap.

I have not confirmed what detail_favourable_more contains. It is probably a simple row of text, in which case a listener on its root receives the tap. If some child inside it is itself clickable, that child would take the touch instead, so the layout should be checked once on a device. The wording of the row should be read at the same time, to be sure that it makes sense as something to tap.

Tests should pin the child count and order for three, four and five campaigns. For five, they should check that there are four children before the tap and six after it, with the row last, and that a second tap adds nothing. A further case should open the list, call showCampaigns again on the same presenter and expect every campaign to be visible. The last one should assert the statistics text for the row on both a school page and a coach page, along with the unchanged text for an item.

@@ -1,6 +1,8 @@
 /*
  * Renders marketing campaigns into the view's container: one tappable item per campaign, then a
- * fixed "more" row. Each item shows the campaign name and background image. When the campaign has
+ * "more" row. A long list starts with only its first few campaigns; tapping the "more" row logs an
+ * event and reveals the remaining ones above it. For a short or already opened list the row does
+ * nothing. Each item shows the campaign name and background image. When the campaign has
  * short privilege text, the item also shows a benefit line whose unit depends on the activity
  * type. Tapping an item logs an event. If the campaign needs login and no user is signed in, it
  * shows a login prompt; otherwise it opens the campaign's web page with its activity id.
@@ -28,6 +30,10 @@
 
 internal class FavourablePresenter(view: DetailFavourableView) : BasePresenter2<DetailFavourableView, BaseModel>(view) {
 
+    // Set once the user has opened the full list, so that a later showCampaigns call on this
+    // presenter does not fold it again.
+    private var campaignsExpanded = false
+
     override fun bind(model: BaseModel?) {
         // The cast throws ClassCastException for a non-null model that is not a FavourableModel; a
         // null model passes through and is ignored below.
@@ -45,16 +51,49 @@
         // row is re-added each time.
         view.getLl().removeAllViews()
 
-        for (campaign in model.getMarketCampaignList()) {
-            addCampaignItem(campaign, model.isSchool())
-        }
+        val campaigns = model.getMarketCampaignList()
+        val visibleCount = if (campaignsExpanded) campaigns.size else COLLAPSED_CAMPAIGN_COUNT
+        addCampaignItems(campaigns.take(visibleCount), model.isSchool(), 0)
 
         val moreView = ViewUtils.inflate<View>(view.getLl(), R.layout.detail_favourable_more)
         view.getLl().addView(moreView)
+        bindMoreRow(moreView, campaigns.drop(visibleCount), model.isSchool())
     }
 
 
-    private fun addCampaignItem(campaign: MarketCampaign, isSchool: Boolean) {
+    // Inserts the items in list order, the first one at startIndex of the container.
+    private fun addCampaignItems(campaigns: List<MarketCampaign>, isSchool: Boolean, startIndex: Int) {
+        for ((offset, campaign) in campaigns.withIndex()) {
+            view.getLl().addView(createCampaignItem(campaign, isSchool), startIndex + offset)
+        }
+    }
+
+    private fun bindMoreRow(moreView: View, hiddenCampaigns: List<MarketCampaign>, isSchool: Boolean) {
+        // Nothing is held back, so the row stays a plain, untappable footer.
+        if (hiddenCampaigns.isEmpty()) {
+            return
+        }
+
+        moreView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // One tap reveals everything. The listener goes first, so a second quick tap cannot
+                // insert the same campaigns again.
+                v.setOnClickListener(null)
+                v.setClickable(false)
+                campaignsExpanded = true
+
+                // For example, a coach page logs 活动抢购-展开更多-教练详情页.
+                EventStatistics.recordEvent(EVENT_ID, Utils.formatLocalized("活动抢购-展开更多-%s", pageLabel(isSchool)))
+
+                // The items are created only now, so their images are not loaded for users who
+                // never open the list. Inserting at the row's index keeps the row last.
+                addCampaignItems(hiddenCampaigns, isSchool, view.getLl().indexOfChild(v))
+            }
+        })
+    }
+
+    // Builds the item without attaching it; the caller decides where it goes.
+    private fun createCampaignItem(campaign: MarketCampaign, isSchool: Boolean): CoachDetailFavourableItemView {
 
         val itemView = CoachDetailFavourableItemView.inflateFromParent(view.getLl())
         itemView.getTvTitle().setText(campaign.getName())
@@ -67,8 +106,8 @@
             override fun onClick(v: View) {
                 // The page label comes from isSchool. For example, campaign "A" on a coach page
                 // logs 活动抢购-A-教练详情页.
-                var from = if (isSchool) "驾校详情页" else "教练详情页"
-                EventStatistics.recordEvent("jiaxiao201605", Utils.formatLocalized("活动抢购-%s-%s", campaign.getName(), from))
+                val from = pageLabel(isSchool)
+                EventStatistics.recordEvent(EVENT_ID, Utils.formatLocalized("活动抢购-%s-%s", campaign.getName(), from))
 
                 val user = AccountManager.getInstance().getCurrentUser()
                 // Only campaigns flagged must-login block signed-out users; the prompt is shown
@@ -90,7 +129,7 @@
             }
         })
 
-        view.getLl().addView(itemView)
+        return itemView
     }
 
     private fun bindItemPrice(campaign: MarketCampaign, itemView: CoachDetailFavourableItemView) {
@@ -111,6 +150,11 @@
         }
     }
 
+    // Names the page in statistics texts
+    private fun pageLabel(isSchool: Boolean): String {
+        return if (isSchool) "驾校详情页" else "教练详情页"
+    }
+
     // Type 2 is shown in hours, types 1 and 3 in yuan, others without a unit
     private fun buildPrivilegeText(activityType: Int, shortPrivilege: String): Spanned {
         var text: Spanned
@@ -123,4 +167,12 @@
         }
         return text
     }
+
+    private companion object {
+        // Statistics event shared by taps on campaigns and on the "more" row
+        const val EVENT_ID = "jiaxiao201605"
+
+        // Campaigns shown before the user taps the "more" row
+        const val COLLAPSED_CAMPAIGN_COUNT = 3
+    }
 }
